The table panel has no way to sort its rows. Users want to click a column header to order the rows, and code wants to order them by a column too. Turning on a sorter through getTable() today gives wrong results. The selection, navigation and renderer methods treat shown positions as model positions, so they return, edit or delete a different row than the one on screen. A sorter also asks for column classes on an empty table, where the model fails. Sorting should be available as an opt-in, with setSortable and sortByColumn. Every row the panel returns must be the one the user sees.

The panel builds a plain JTable on its MyTableModel and never installs a row sorter. Almost every method that deals with rows hands the table's index straight to the model. getIndexOfSelectedRow returns table.getSelectedRow(). getSelectedRow and getSelectedRows call getRowAt with the selected indices. getPrevRow and getNextRow step an anchor taken from the selection and read the model at that anchor. The cell renderer calls model.getRowAt(row) with the row JTable passes it. All of this works only because view position and model position are the same thing here.

That is why sorting cannot simply be switched on from outside. If a caller did getTable().setAutoCreateRowSorter(true), the rows would reorder on screen but the model would not. Take three rows in model order: Dupont, Martin, Bernard. Sorted ascending on the first column, they show as Bernard, Dupont, Martin. With the present lines, selecting the first shown row makes getSelectedRow return model row 0, which is Dupont. getIndexOfSelectedRow gives 0, and passing that to removeRow deletes Dupont while the user pointed at Bernard. The panel itself has to own the sorter and translate indices.

A second obstacle is in MyTableModel.getColumnClass. It reads getValueAt(0, c), which throws on an empty data vector. updateCellRendering already avoids it by skipping the loop when there are no rows. A TableRowSorter asks the model for the column class when it caches its sort keys, to choose between natural ordering and toString. It does this whether or not there are rows. Clicking a header on an empty table would therefore throw. I make getColumnClass answer Object.class when getRowCount() is 0. This is the answer it already gives for a null first cell, so nothing new is invented. Its comment, which says it needs at least one row, becomes false and has to change. The comment in updateCellRendering gives the exception as the reason for skipping. I keep the skip, because registering renderers under Object before any row exists would attach them to the wrong class. I reword that comment to state the real reason.

For the shape of the feature I choose opt-in sorting with a flag on the panel, and I leave it off by default. Every existing caller keeps exactly today's behaviour: no sorter, and identity conversion everywhere. The alternative the code half suggests is JTable's autoCreateRowSorter. But JTable only rebuilds that sorter in setModel, and the panel's own setTableModel would then depend on that flag's side effect. I'd rather install the sorter myself in one place. So there is a setSortable(boolean) with isSortable(). There is a private helper that puts a TableRowSorter on the current tableModel, or removes the sorter when the flag is off. setTableModel calls the same helper after table.setModel. The reason is that JTable.setModel keeps a non-auto sorter that still points at the old model. The javadoc of setTableModel gets a sentence about this.

For code that wants an order without a click, sortByColumn(column, ascending) turns sorting on if needed and sets a single sort key, ascending or descending. A column outside 0 to getColumnCount()-1 is ignored, which matches how setColumnsWidth quietly stops at the column count. It uses RowSorter.SortKey and SortOrder, which are new imports together with TableRowSorter. These stay inside the panel, since sortByColumn takes a boolean, so the task need not name them.

Next comes the index policy, which is the real decision. The model-side methods addRow(index, row), setRow(row, index), removeRow(index) and getRowAt(indexRow) all take model indices and should keep doing so. That is what they mean now, and it stays stable while the user reorders the view. Anything that starts from the selection must therefore convert to the model before it reaches the model. I add a private toModelRow that maps -1 to -1 and otherwise calls table.convertRowIndexToModel. The guard matters because DefaultRowSorter throws on -1, and -1 is how the selection says "nothing selected". With no sorter, convertRowIndexToModel returns its argument, so the unsorted path is unchanged.

getIndexOfSelectedRow now returns the model index, so its result can go straight into removeRow or setRow. setSelectedRow already goes through getIndexOfSelectedRow and writes with MyTableModel.setRow. It becomes correct under sorting without being touched. getSelectedRow and getSelectedRows convert each selected index before getRowAt.

Navigation is different. getPrevRow and getNextRow mean "the row above or below on screen". So the anchor selectedRowNaviagation stays a view position. It is still compared with table.getRowCount(), which counts shown rows, and only the read of the model goes through toModelRow. getSelectedRow keeps storing the view index as the anchor. In the example, with Bernard selected at view 0, getNextRow moves the anchor to view 1 and returns model row 0, Dupont. getPrevRow from there returns Bernard again. The comment in getPrevRow about the anchor gets one line saying the anchor is a position as shown.

The renderer casts table.getModel() and fetches the row only to decide whether to paint stripes. The row it receives is a view position, so with a sorter installed it must convert before calling getRowAt. The stripe parity, though, should follow the view row, so that alternation stays regular on screen. I convert for the fetch and leave row % 2 as it is. I add a short comment saying which index is which.

The other row mutations need no change. addRow, removeRow, setData and clearData all change the data vector and then call fireTableDataChanged. A DefaultRowSorter answers that with allRowsChanged and sorts again. setWithNumOrdre fires fireTableStructureChanged, which makes the sorter reset its keys. That is acceptable, because the columns have just shifted by one and a key for column 0 would now point at the number column.

One limitation remains and I accept it rather than paper over it. The sorter picks natural ordering from the class of the value in row 0. A column whose first cell is an Integer but which holds a String further down would fail inside the comparator. The renderers already depend on the same first-row class, so sorting does not make this assumption any worse. Nulls are handled by DefaultRowSorter, which orders them first when ascending and last when descending.

A test should pin down a few things. Build a panel with Dupont, Martin, Bernard, call sortByColumn(0, true) and select view row 0. getSelectedRow().get(0) must then be Bernard and getIndexOfSelectedRow() must be 2. removeRow(getIndexOfSelectedRow()) must leave Dupont and Martin in the data, and getNextRow must then give Martin. Calling setSortable(true) on a panel built with empty data, then clicking or setting a sort key, must not throw. Sorting off must keep today's results for the existing navigation test, where selecting row 1 gives Martin as next and Dupont as previous. A sortable panel that gets a new model through setTableModel must sort that model and not the old one.

@@ -21,10 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class GUITable extends JPanel {
 	
@@ -69,6 +72,11 @@
 	
 	
 	private GUINavigator navigator;
+	
+	/**
+	 * Indicate if the rows can be sorted by clicking the column headers
+	 */
+	private boolean sortable = false;
 
 	/**
 	 * When a plain DefaultTableModel is wrapped, the new model keeps that model's data vector, so
@@ -151,6 +159,54 @@
 		// Disabling the panel does not disable its children, so the table is switched too.
 		super.setEnabled(enabled);
 		table.setEnabled(enabled);
+	}
+	
+	/**
+	 * Lets the user sort the rows by clicking the column headers. Only the view is sorted: the
+	 * model keeps its order, and the row indexes taken or returned here stay model indexes.
+	 * Only the navigation follows the rows as they are shown.
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+		updateRowSorter();
+	}
+	
+	public boolean isSortable() {
+		return sortable;
+	}
+	
+	/**
+	 * Sorts the shown rows on one column, turning sorting on if it is off. A column outside the
+	 * table is ignored.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if( column < 0 || column >= tableModel.getColumnCount() )
+			return;
+		if( !sortable )
+			setSortable(true);
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		keys.add(new RowSorter.SortKey(column, 
+				ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+		table.getRowSorter().setSortKeys(keys);
+	}
+	
+	/**
+	 * Installs a sorter on the current model, or removes it when sorting is off.
+	 */
+	private void updateRowSorter() {
+		if( sortable )
+			table.setRowSorter(new TableRowSorter<DefaultTableModel>(tableModel));
+		else
+			table.setRowSorter(null);
+	}
+	
+	/**
+	 * The model index of a row as shown. -1 stays -1, because the sorter throws on it.
+	 */
+	private int toModelRow(int viewRow) {
+		if( viewRow == -1 )
+			return -1;
+		return table.convertRowIndexToModel(viewRow);
 	}
 	
 	
@@ -238,9 +294,9 @@
 	private void updateCellRendering() {
 		// with numbering, the multi-value columns come after the number column
 		int numOrderColumns = ((MyTableModel)tableModel).isWithNumOrder() ? 1 : 0;
-		// Skipped with no rows because MyTableModel.getColumnClass reads row 0 and fails on an
-		// empty table. Every row change calls this again, so the first added row brings the
-		// renderers and editors.
+		// Skipped with no rows because MyTableModel.getColumnClass can only read a column's class
+		// from row 0 and gives Object without it. Every row change calls this again, so the first
+		// added row brings the renderers and editors.
 		if( table.getRowCount() > 0 ) {
 			for (int i = 0; i < table.getColumnCount(); i++) {
 				try {
@@ -311,10 +367,12 @@
 
 	/**
 	 * The model must be a MyTableModel, because most methods here and the renderer cast to it.
+	 * When sorting is on, a new sorter is put on the new model.
 	 */
 	public void setTableModel(DefaultTableModel tableModel) {
 		this.tableModel = tableModel;
 		table.setModel(tableModel);
+		updateRowSorter();
 	}
 
 	public JTable getTable() {
@@ -328,8 +386,11 @@
 		this.table = table;
 	}
 
+	/**
+	 * The model index of the selected row, so it fits setRow and removeRow even when sorted.
+	 */
 	public int getIndexOfSelectedRow() {
-		return table.getSelectedRow();
+		return toModelRow(table.getSelectedRow());
 	}
 
 	
@@ -339,14 +400,14 @@
 			return null;
 		// Sets the navigation anchor, so getPrevRow and getNextRow step from this row.
 		this.selectedRowNaviagation = selectedRow;
-		return ((MyTableModel)tableModel).getRowAt(selectedRow);
+		return ((MyTableModel)tableModel).getRowAt(toModelRow(selectedRow));
 	}
 	
 	public Vector<Vector<Object>> getSelectedRows() {
 		Vector<Vector<Object>> selectedRows = new Vector<Vector<Object>>();
 		int[] selectedIndices = table.getSelectedRows();
 		for (int i = 0; i < selectedIndices.length; i++) {
-			selectedRows.add(((MyTableModel)tableModel).getRowAt(selectedIndices[i]));
+			selectedRows.add(((MyTableModel)tableModel).getRowAt(toModelRow(selectedIndices[i])));
 		}
 		return selectedRows;
 	}
@@ -405,7 +466,8 @@
 	 */
 	public Vector<Object> getPrevRow(){
 		// -1 means no anchor yet, so navigation starts from the current selection. The anchor
-		// stays where it moved for the next call.
+		// stays where it moved for the next call. It is a position as shown, so navigation
+		// follows the sorted order.
 		if( selectedRowNaviagation == -1) 
 			selectedRowNaviagation = table.getSelectedRow();
 		if( selectedRowNaviagation < table.getRowCount() && selectedRowNaviagation >= 0) {
@@ -413,7 +475,7 @@
 			if( selectedRowNaviagation == 0)
 				return null;
 			selectedRowNaviagation = selectedRowNaviagation - 1;
-			return ((MyTableModel)tableModel).getRowAt(selectedRowNaviagation);
+			return ((MyTableModel)tableModel).getRowAt(toModelRow(selectedRowNaviagation));
 		}
 		return null;
 	}
@@ -432,7 +494,7 @@
 			if(selectedRowNaviagation == table.getRowCount()-1)
 				return null;
 			selectedRowNaviagation = selectedRowNaviagation + 1;
-			return ((MyTableModel)tableModel).getRowAt(selectedRowNaviagation);
+			return ((MyTableModel)tableModel).getRowAt(toModelRow(selectedRowNaviagation));
 		}
 		return null;
 	}
@@ -684,11 +746,12 @@
 		
 		/**
 		 * The class comes from the value in row 0, e.g. Integer for a first cell of 3, or Object
-		 * when that cell is null. It needs at least one row.
+		 * when that cell is null or when there is no row, since a sorter asks for it even on an
+		 * empty table.
 		 */
 		@Override
 		public Class<?> getColumnClass(int c) {
-			if( getValueAt(0, c) == null) return Object.class;
+			if( getRowCount() == 0 || getValueAt(0, c) == null) return Object.class;
 			return getValueAt(0, c).getClass();
 		}
 		
@@ -876,8 +939,10 @@
 				int row, int col) { 
 			
 			// The table's model must be a MyTableModel.
+			// row is the position as shown: the stripes follow it, the data comes from the
+			// model row.
 			MyTableModel model = (MyTableModel) table.getModel();
-			Vector<Object> vectRow = model.getRowAt(row);
+			Vector<Object> vectRow = model.getRowAt(table.convertRowIndexToModel(row));
 			
 			
 			//Background color
